Voice messages in the chat list do not keep their playback state straight. When one clip is tapped while another is still playing, the first clip's play animation never stops. Tapping a clip again while it is still downloading starts a second download and a second playback. When a row scrolls away and is reused for another message, it can keep animating for a clip it no longer shows. A failed download also leaves the unread dot hidden. The animation should follow the clip that is actually playing, and each tap should download a clip only once.

Today playVoice opens the cached file, hands it to the shared AudioPlayer, starts the AnimationDrawable it was given, and registers a completion listener that stops and rewinds that same drawable. The player is a singleton, so each call to setCompletionListener replaces the listener from the previous call. Say clip A is playing and the user taps clip B. A's listener is dropped and only B's will ever fire. A's animation was started but nothing will ever stop it, so two rows now animate and only one of them is heard.

The click path has a second gap. onClick checks the three tags, hides the unread dot, and when there is no non-empty cached copy it starts a DownFileUtil download whose completion calls playVoice. Nothing records that a download is running. A second tap before the first download ends sees the same missing or empty file and starts another download to the same cache path. Two downloads then write to one file, and there are two completion callbacks and two playVoice calls. If the download fails, the callback only shows a toast. The dot that was hidden at the tap stays hidden, although the clip was never fetched. That lasts until the row is bound again.

The third gap is view recycling. The AnimationDrawable is the background of a view inside a recycled row. bindVoiceItem resets the dot, the texts and the tags, but it never touches the play icon. A row that was animating for clip A and is then rebound to clip C keeps animating. When A's own row comes back on screen, nothing starts its animation, even if A is still playing.

All three gaps come from one missing piece: the adapter does not remember which clip is playing or which clips are downloading. It only holds views. I want it to keep that state by clip, and to treat views as something that displays the state when bound. The key is the cache file's absolute path. bindVoiceItem already derives it deterministically from the URL's last path segment plus "_tem", so the same message gives the same key on every bind. onClick gets the same File from the tag_second tag.

I add three fields. The first is playingPath, the path last started and not yet completed. The second is playingAnim, the drawable currently animating for that path, if any row shows it. The third is downloadingPaths, a set of paths whose download is still running. This needs HashSet and Set imports next to the existing HashMap and Map. A small stopPlayingAnim helper stops and rewinds playingAnim and forgets it, but leaves playingPath alone.

playVoice now calls stopPlayingAnim first, so starting B always stops A's animation, whoever started it. After play succeeds it records the path and the drawable. It starts the drawable only when one was passed, because a download can finish after its row has been reused and then there is no right view to animate. The completion listener captures the path, not the drawable. It clears state only if that path is still playingPath, so it stops whatever drawable currently shows the clip, which may belong to a different row than the one that was tapped. If opening or playing the file throws, playingPath is cleared and the failure is logged, as it is today. The earlier animation has already been stopped, so no animation is left running for a clip that never started.

On the bind side, bindVoiceItem hands the row to a new bindPlayIcon after setting the dot. If the row's path equals playingPath, its drawable becomes playingAnim and starts, and any older drawable is stopped first. If the row shows another clip and its drawable happens to be playingAnim, which is the recycled case, the field is dropped and the drawable is stopped at frame 0. Every other row is also stopped and rewound. Because bind runs on every row, the icon can now throw for a layout whose background is not an AnimationDrawable, where today only a click would throw. So bindPlayIcon checks with instanceof and returns quietly. onClick keeps its cast, as the existing comment describes.

The click handling moves into a separate onVoiceClick method, so the nested else chain becomes early returns. It keeps the same toasts in the same order: "无效语音数据" for a missing URL tag, "无效数据" for a missing file tag, and nothing for a missing dot tag. After the tags pass, a path already in downloadingPaths logs and returns. Otherwise the path is added before the download starts and removed in both the completion and the error callbacks. On error, the dot is shown again, but only if the tapped view still carries the same file in tag_second. isShowing compares absolute paths, because each bind creates a new File object. On completion, the captured drawable goes to playVoice only when isShowing holds, and otherwise null. The dot rule in bindVoiceItem gains one branch: a path in downloadingPaths keeps the dot hidden, so a row rebound during the download does not bring it back.

I considered setting the completion listener once in the constructor and routing it through the adapter. AudioPlayer is shared across the app, though, and the room chat screen and the chat activity each build their own ChatAdapter. Whichever adapter is built last would take the listener over. Setting it per play, as the code does today, stays correct. The path check inside the listener handles stale callbacks. I also considered calling notifyDataSetChanged from the download callbacks to repaint rows. It is unclear which thread DownFileUtil calls back on. Touching only the tapped view after checking its tag, and otherwise leaving repainting to the next bind, avoids that question. I also leave the case of tapping the playing clip again unchanged. It restarts playback as before, because the player offers no stop call that the file uses.

Two worked cases. Clip A, cached as "123.amr_tem", is playing and clip B, cached as "456.amr_tem", is tapped. Today both rows animate until B finishes, and A's row keeps going after that. With the new logic, playVoice for B first stops and rewinds A's drawable, sets playingPath to B's path, and only B's row animates. When B completes, the listener's path matches and B's row stops. Second case: "a/b/789.amr&5" has no cache yet and is tapped twice quickly. Today that gives two downloads into "789.amr_tem" and two playVoice calls. Now the second tap finds the path in downloadingPaths, logs "语音下载中", and returns, so there is one download and one playback. If that download fails, the path leaves the set and the dot comes back on the row, provided the row still shows that clip.

Edge cases. A message whose content does not split into exactly two '&' parts gets a timestamp file name and never reaches the download path, because its tag_first is null. Its path also never matches playingPath. Suppose a download finishes while its row shows another message, and the clip's row is visible elsewhere. The sound plays without an animation until that row is next bound. I accept this over guessing at threads. playingPath survives scrolling, so a row that scrolls back in while its clip is still playing picks the animation up again. The text and image rows, the type mapping in ChatMessageItem and the text cache do not change. The public myLogo and otherLogo fields and the constructor stay as they are, so the callers that build the adapter and assign otherLogo keep working.

On tests, the existing test only covers getItemType, which does not change. The new behaviour needs views, so it fits a Robolectric-style test. Starting a second clip should leave the first drawable not running and at frame 0. A second tap during a pending download should not call the downloader again. After a download error the tapped row's dot should be visible. Binding a row that previously held the running drawable to another clip should stop that drawable and clear it from the adapter. Binding the playing clip's row should start its drawable.

I also update the class comment and the playVoice comment, which say the completion listener always stops the animation it was given. That is no longer true once the listener works by path.

@@ -5,7 +5,10 @@
  * matching bind method for the view type. The bind methods put data into view tags and set the
  * adapter as click listener, and onClick reads those tags back to open an image or to download and
  * play a voice clip. myLogo comes from the stored user at construction, while otherLogo stays null
- * until assigned through its public field.
+ * until assigned through its public field. The adapter remembers which voice clip it last started
+ * and which clips are still downloading, keyed by the cache file path, so that only one play
+ * animation runs at a time, the animation stays on the row of the clip that plays even when rows
+ * are recycled, and repeated taps during a download do not start a second download.
  */
 package com.zenvania.live.adapter;
 
@@ -36,8 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter implements View.OnClickListener {
     /**
@@ -49,6 +54,23 @@
 
     public String myLogo = null;
     public String otherLogo = null;
+
+    /**
+     * Absolute path of the cached voice file that was last started on the shared AudioPlayer and has
+     * not reported completion yet, or null when nothing started here is playing. Rows are matched
+     * against it on bind, so the play animation follows the clip and not the recycled view.
+     */
+    private String playingPath = null;
+    /**
+     * The play-icon animation currently running for playingPath, or null when no bound row shows
+     * that clip.
+     */
+    private AnimationDrawable playingAnim = null;
+    /**
+     * Absolute paths of voice cache files whose download is still running. A tap on such a clip is
+     * ignored, and its unread dot stays hidden on rebind.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     public ChatAdapter(List data) {
         super(data);
@@ -70,24 +92,49 @@
     }
 
     /**
-     * Opens the cached file, starts playback on the shared AudioPlayer and starts the play-icon
-     * animation. The completion listener stops the animation and rewinds it to frame 0. Any
-     * failure, such as a missing file, is only logged.
+     * Opens the cached file, starts playback on the shared AudioPlayer and records the file as the
+     * playing clip. Any animation still running for an earlier clip is stopped first, because the
+     * earlier completion listener is replaced here and would never fire for it. anim may be null
+     * when the tapped row has been rebound to another message meanwhile; the clip's row then picks
+     * the animation up when it is bound. The completion listener stops the animation and rewinds it
+     * to frame 0, but only while this file is still the playing clip. Any failure, such as a missing
+     * file, is only logged and leaves no animation running.
      */
     private void playVoice(final AnimationDrawable anim, File file) {
+        stopPlayingAnim();
+        final String path = file.getAbsolutePath();
         try {
             FileInputStream fset = new FileInputStream(file);
             AudioPlayer.getInstance().play(fset);
-            anim.start();
+            playingPath = path;
+            playingAnim = anim;
+            if (anim != null) {
+                anim.start();
+            }
             AudioPlayer.getInstance().setCompletionListener(new AudioPlayer.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    anim.stop();
-                    anim.selectDrawable(0);
+                    if (path.equals(playingPath)) {
+                        stopPlayingAnim();
+                        playingPath = null;
+                    }
                 }
             });
         } catch (Exception e) {
+            playingPath = null;
             VLog.v("播放失败：" + e.toString());
+        }
+    }
+
+    /**
+     * Stops the running play animation, rewinds it to frame 0 and forgets it. playingPath is left
+     * as it is.
+     */
+    private void stopPlayingAnim() {
+        if (playingAnim != null) {
+            playingAnim.stop();
+            playingAnim.selectDrawable(0);
+            playingAnim = null;
         }
     }
 
@@ -166,16 +213,49 @@
             file = FileUtil.createCacheFile(FabricApplication.getInstance(), _fileName);
         }
         // The unread dot shows until a non-empty cached copy exists, meaning the clip has not been
-        // downloaded yet.
+        // downloaded yet. A clip whose download is already running counts as tapped, so its dot
+        // stays hidden even when the row is bound again before the download ends.
+        String filePath = file.getAbsolutePath();
         if (file.exists() && file.isFile() && file.length() > 0) {
             viewUnread.setVisibility(View.GONE);
+        } else if (downloadingPaths.contains(filePath)) {
+            viewUnread.setVisibility(View.GONE);
         } else {
             viewUnread.setVisibility(View.VISIBLE);
         }
+        bindPlayIcon(holder, filePath);
         // onClick needs all three tags: the URL, the cache File and the unread dot.
         msgMain.setTag(R.id.tag_second, file);
         msgMain.setTag(R.id.tag_three, viewUnread);
         msgMain.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a voice row's play icon in line with the playing clip. Rows are recycled, so the icon
+     * may still carry the animation of the clip it showed before. The row of the playing clip takes
+     * over the running animation; any other row is stopped at frame 0, and if it held the running
+     * animation, that animation is dropped until the playing clip's row is bound again. A play icon
+     * without an AnimationDrawable background is left alone.
+     */
+    private void bindPlayIcon(BaseViewHolder holder, String filePath) {
+        ImageView playIcon = (ImageView) holder.getView(R.id.playIcon);
+        if (!(playIcon.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) playIcon.getBackground();
+        if (filePath.equals(playingPath)) {
+            if (anim != playingAnim) {
+                stopPlayingAnim();
+                playingAnim = anim;
+                anim.start();
+            }
+            return;
+        }
+        if (anim == playingAnim) {
+            playingAnim = null;
+        }
+        anim.stop();
+        anim.selectDrawable(0);
     }
 
     private void bindTextItem(BaseViewHolder holder, ChatMessageItem item) {
@@ -270,55 +350,84 @@
             String url = (String) v.getTag(R.id.tag_first);
             PictureListShowActivity.startWithUrl(mContext, url);
         } else if (v.getId() == R.id.msg_main) {
-            if (v.getTag(R.id.tag_first) == null) {
-                ToastUtil2.show("无效语音数据");
-            } else {
-                if (v.getTag(R.id.tag_second) == null) {
-                    ToastUtil2.show("无效数据");
-                } else {
-                    if (v.getTag(R.id.tag_three) != null) {
-                        final View viewUnread = (View) v.getTag(R.id.tag_three);
-                        final ImageView playIcon = (ImageView) v.findViewById(R.id.playIcon);
-                        // The play icon's background must be an AnimationDrawable, or this cast
-                        // throws.
-                        final AnimationDrawable anim = (AnimationDrawable) playIcon.getBackground();
-                        final File file = (File) v.getTag(R.id.tag_second);
-                        VLog.v("缓存文件:" + file.toString());
-                        // The dot is hidden as soon as the clip is tapped, before any download
-                        // finishes.
-                        viewUnread.setVisibility(View.GONE);
-                        // With no non-empty cached copy, the URL is downloaded to the cache path
-                        // and played on completion, and a failure only shows a toast. Otherwise
-                        // the cached file plays at once.
-                        if (!file.exists() || !file.isFile() || file.length() <= 0) {
-                            //下载语音
-                            new DownFileUtil().downLoad(v.getTag(R.id.tag_first).toString(), file.toString(),
-                                    new DownFileUtil.OnDownLoadListener() {
-
-                                        @Override
-                                        public void onDownLoadStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onDownLoadComplete() {
-                                            playVoice(anim, file);
-                                        }
-
-                                        @Override
-                                        public void onDownLoadError() {
-                                            ToastUtil2.show("下载语音文件失败，请稍后尝试");
-                                        }
-                                    });
-                        } else {
-                            VLog.log("下载文件，播放缓存");
-                            playVoice(anim, file);
+            onVoiceClick(v);
+        }
+    }
+
+    /**
+     * Handles a tap on a voice row. The URL tag, the File tag and the dot tag are checked in that
+     * order. A clip whose download is still running ignores further taps, so one tap means one
+     * download and one playback.
+     */
+    private void onVoiceClick(final View v) {
+        if (v.getTag(R.id.tag_first) == null) {
+            ToastUtil2.show("无效语音数据");
+            return;
+        }
+        if (v.getTag(R.id.tag_second) == null) {
+            ToastUtil2.show("无效数据");
+            return;
+        }
+        if (v.getTag(R.id.tag_three) == null) {
+            return;
+        }
+        final View viewUnread = (View) v.getTag(R.id.tag_three);
+        final ImageView playIcon = (ImageView) v.findViewById(R.id.playIcon);
+        // The play icon's background must be an AnimationDrawable, or this cast throws.
+        final AnimationDrawable anim = (AnimationDrawable) playIcon.getBackground();
+        final File file = (File) v.getTag(R.id.tag_second);
+        final String path = file.getAbsolutePath();
+        VLog.v("缓存文件:" + file.toString());
+        if (downloadingPaths.contains(path)) {
+            VLog.v("语音下载中:" + path);
+            return;
+        }
+        // The dot is hidden as soon as the clip is tapped, before any download finishes.
+        viewUnread.setVisibility(View.GONE);
+        // With no non-empty cached copy, the URL is downloaded to the cache path and played on
+        // completion. A failure shows a toast and brings the dot back if the row still shows this
+        // clip. Otherwise the cached file plays at once.
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            //下载语音
+            downloadingPaths.add(path);
+            new DownFileUtil().downLoad(v.getTag(R.id.tag_first).toString(), file.toString(),
+                    new DownFileUtil.OnDownLoadListener() {
+
+                        @Override
+                        public void onDownLoadStart() {
+
                         }
-                    }
-                }
-
-            }
-        }
+
+                        @Override
+                        public void onDownLoadComplete() {
+                            downloadingPaths.remove(path);
+                            // The row may have been rebound to another message while the
+                            // download ran; its animation then belongs to that message.
+                            playVoice(isShowing(v, file) ? anim : null, file);
+                        }
+
+                        @Override
+                        public void onDownLoadError() {
+                            downloadingPaths.remove(path);
+                            if (isShowing(v, file)) {
+                                viewUnread.setVisibility(View.VISIBLE);
+                            }
+                            ToastUtil2.show("下载语音文件失败，请稍后尝试");
+                        }
+                    });
+        } else {
+            VLog.log("下载文件，播放缓存");
+            playVoice(anim, file);
+        }
+    }
+
+    /**
+     * Whether the tapped voice row still shows the given clip, that is, it has not been rebound to
+     * another message since the tap. Each bind creates a new File, so paths are compared.
+     */
+    private boolean isShowing(View v, File file) {
+        Object tag = v.getTag(R.id.tag_second);
+        return tag instanceof File && ((File) tag).getAbsolutePath().equals(file.getAbsolutePath());
     }
 
 
